The popup list accepts any list of entries, but an entry that is not a String crashes it with a ClassCastException once its row is bound. Any entry should show as its text, while lists of strings and later changes to the caller's list keep working as today.

The PopListWindow constructor takes a raw List and assigns it to a List<String> field. The compiler lets that through with at most an unchecked warning, so a list of numbers or model objects gets in unnoticed. The mistake surfaces only in MyAdapter: it extends EasyBaseAdapter<String>, so the element is cast to String on the way into convert, before setText is reached. With the entries "Reading" and Integer 7, the first row binds and the second throws ClassCastException.

I want the adapter to accept what the constructor accepts, so its element type becomes Object and convert does the turning into text. Building a list of strings in the constructor looks simpler, but the adapter would then hold a copy, and anything the caller later changes in its own list would be missed on redraw. Narrowing the constructor parameter to List<String> would still let raw callers through with an unchecked warning and would break the compile for callers with other element types.

In convert, a CharSequence goes to setText as it is, so "Reading" still shows as Reading, and styled text keeps its styling instead of crashing. A null entry must stay on that same branch: today it reaches setText as null, and calling toString on it would introduce a new crash. Everything else is shown through toString, so Integer 7 gives the row text 7. Passing a String there also avoids the setText overload that takes an int and treats it as a resource id.

The MyAdapter constructor takes a raw List, so code that hands it a List<String> still compiles. A subclass that overrides convert with a String parameter would need adjusting, though such a subclass is unlikely. The constructor comment demands strings and has to change too. A test should bind a String, a null and an Integer, and check the text of each row.

@@ -25,13 +25,13 @@
     private boolean clickOutSideClose = true;
     private View view;
     private AdapterView.OnItemClickListener listener;
-    private List<String> names;
+    private List<Object> names;
     private MyAdapter mArrayAdapter;
     ListView listView;
 
     /**
-     * The raw List is stored as List<String>, so its elements must be strings because MyAdapter
-     * sets each one as row text.
+     * The raw List may hold elements of any type, because MyAdapter turns each one into row text.
+     * It is handed on without copying, so the adapter is given the caller's own list.
      */
     public PopListWindow(Context context, List names, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -82,9 +82,9 @@
     }
 
     /**
-     * Each row binds its string into the btn_name text view of item_handtask_txt.
+     * Each row binds the text of its element into the btn_name text view of item_handtask_txt.
      */
-    public class MyAdapter extends EasyBaseAdapter<String> {
+    public class MyAdapter extends EasyBaseAdapter<Object> {
 
         /**
          * Reassigned on every convert call, so it only refers to the most recently bound row.
@@ -92,14 +92,19 @@
         private TextView btn_name;
 
 
-        public MyAdapter(Context mContext, int mLayoutRes, List<String> names) {
+        public MyAdapter(Context mContext, int mLayoutRes, List names) {
             super(mContext, mLayoutRes, names);
         }
 
         @Override
-        public void convert(EasyViewHolder holder, String bean) {
+        public void convert(EasyViewHolder holder, Object bean) {
             btn_name = holder.getTextView(R.id.btn_name);
-            btn_name.setText(bean);
+            if (bean == null || bean instanceof CharSequence) {
+                // Text is set as it is, and a null element gives an empty row.
+                btn_name.setText((CharSequence) bean);
+            } else {
+                btn_name.setText(bean.toString());
+            }
         }
     }
 
